The session log does not show how the booking flow was opened (first launch, recreation, or restore with a rebuilt graph), nor whether the user saw the content or the no-internet block. Record both, so that a broken booking session can be diagnosed from its log.

In onCreate the activity obtains diViewModel, calls super.onCreate and goes on to the choice of the first screen without recording how it got there. Three situations pass through this point: a first launch with a null savedInstanceState, a recreation that keeps the view model, and a restore where the saved state exists but the view model had to be built again, as probably happens after process death. The last one puts restored fragments on top of a new graph, so it is the one worth recognising in a log. The loading observer has the same gap: it toggles contentBlock and noInternetBlock, and neither branch leaves a trace.

I want both facts in the session log through sessionStore.logMessage inside withComponent, which is how this activity already logs its resume, so no second logging channel appears. The start message belongs right after super.onCreate. By then diViewModel has been accessed, so isDiViewModelNew is settled, and no screen has been picked yet, so a launch that fails while picking one has already reached logMessage. I read bookingParams.currentStep only when savedInstanceState is null. The step matters only there, because a recreation restores its stack, and the other two branches gain no extra read of the intent.

Take a first launch with step STEP_2. Today these lines log nothing; afterwards they log "BookingFlowActivity.create: fresh launch, step=STEP_2", assuming the step prints as its name. With saved state and a retained view model the message ends in "recreated, retained graph", and with saved state and a new view model it ends in "restored, new graph". In the observer, isLoading = false still hides the content and shows the no-internet block, and now also logs "BookingFlowActivity.loading: no_internet_block shown". The value true logs the same text with content_block.

The observer is registered again by every recreated instance, so the current block is probably logged once more after a recreation. I accept that, because the create message before it explains the repeat. The visibility assignments stay as they are and run before the log call. A test should pin down the three start messages, especially the one with saved state and a new view model, and one message for each loading value.

@@ -155,6 +155,15 @@
         // super.onCreate inflates the layout and restores any saved fragments.
         super.onCreate(savedInstanceState)
 
+        // Logged before a screen is picked, so a launch that fails there is still on record. Saved
+        // state with a new view model means that restored fragments run on a rebuilt graph.
+        val startKind = when {
+            savedInstanceState == null -> "fresh launch, step=${bookingParams.currentStep}"
+            isDiViewModelNew -> "restored, new graph"
+            else -> "recreated, retained graph"
+        }
+        diViewModel.withComponent { sessionStore.logMessage("BookingFlowActivity.create: $startKind") }
+
         // Only a fresh launch picks a screen. After a recreation, such as the one in
         // onMultiWindowModeChanged, the fragment manager restores the stack, and a Replace here
         // would throw it away. For example, a STEP_2 launch starts on alternateFragmentCommand.
@@ -178,6 +187,12 @@
         diViewModel.loading.observeNonNull(this) { isLoading ->
             contentBlock.isVisible = isLoading!!
             noInternetBlock.isVisible = !isLoading
+
+            // A recreated instance logs its current block again, after its own create message.
+            val shownBlock = if (isLoading) "content_block" else "no_internet_block"
+            diViewModel.withComponent {
+                sessionStore.logMessage("BookingFlowActivity.loading: $shownBlock shown")
+            }
         }
 
         // Only when the view model was just built, so a retained one does not bind the subscriptions again.
